The material log queries for a user, and for one material, give callers no control over how many entries a page holds; only the overload that filters by source does. Let callers optionally choose the page size there too, with existing calls sending the same requests as before.

Three methods read the same material_log path, but only one of them can set how many entries come back per page. queryVideoPromoteLogList sends user_id, page and type, and the queryLogList form with material_id adds only that id. The other queryLogList overload sends page_size, but it also sends source and has no material_id. A screen that shows the log of one material therefore has to accept whatever page length the server chooses, although the path already takes page_size elsewhere.

I add a trailing page_size of type Int? that defaults to null to both methods. Retrofit leaves a null @Query value out of the URL, so an omitted size means no parameter at all, and I do not have to guess the server's default. Another overload per method would repeat the path and header for one optional value. Making the parameter required would break every present call.

Today queryLogList(5, 1, 0, "12") requests material_log?user_id=5&page=1&type=0&material_id=12, and it still does afterwards. With 20 as a fifth argument, the URL also ends in &page_size=20. Likewise, queryVideoPromoteLogList(5, 1, 0, 20) does not compile now, and will request material_log?user_id=5&page=1&type=0&page_size=20.

Both queryLogList forms can now take five arguments, so argument count no longer always separates them. The fourth argument still does, since it is a String? in one and an Int in the other, and a literal null can only match the String?. The comment on the source overload has to say this. Kotlin callers compile unchanged, but any hand-written fake of this interface would need the extra parameter. A test with a mock web server should pin the request URL with and without a size for both methods, and check that queryLogList(5, 1, 0, 20, 2) still sends source=2. It remains to be checked that the server honours page_size together with material_id.

@@ -65,6 +65,9 @@
     /**
      *  发布视频日志
      *  type  0  L值  1  微淘
+     *  page_size  每页条数，可不传
+     *
+     *  When page_size is null it is left out of the URL and the server decides the page length.
      */
     @Headers("Domain-Name:card")
     @GET("/api/v1/video/material_log")
@@ -72,10 +75,16 @@
         @Query("user_id") user_id: Int,
         @Query("page") page: Int,
         @Query("type") type: Int,
+        @Query("page_size") page_size: Int? = null,
     ): ApiResponse<PromoteLog>
     /**
      *  发布视频日志
      *  type  0  L值  1  微淘
+     *  page_size  每页条数，可不传
+     *
+     *  When page_size is null it is left out of the URL and the server decides the page length.
+     *  For example, queryLogList(5, 1, 0, "12", 20) requests
+     *  material_log?user_id=5&page=1&type=0&material_id=12&page_size=20.
      */
     @Headers("Domain-Name:card")
     @GET("/api/v1/video/material_log")
@@ -84,10 +93,13 @@
         @Query("page") page: Int,
         @Query("type") type: Int,
         @Query("material_id") material_id: String?,
+        @Query("page_size") page_size: Int? = null,
     ): ApiResponse<PromoteLog>
     /**
-     * Overload of queryLogList on the same material_log path. Kotlin picks it by argument count
-     * and types, and it sends page_size and source instead of material_id. For example,
+     * Overload of queryLogList on the same material_log path. Both overloads accept five
+     * arguments, so Kotlin tells them apart by the fourth one: an Int page_size here, a String?
+     * material_id there. This one always sends page_size and source, and no material_id. For
+     * example,
      * queryLogList(5, 1, 0, 20, 2) requests
      * material_log?user_id=5&page=1&type=0&page_size=20&source=2, because Retrofit appends query
      * parameters in declaration order.
